Every inject method here accepts one concrete screen or dialog type. Code that only holds a general reference, such as a shared lifecycle hook or a navigation helper, has to know the exact class and call the matching method. The base fragment entry point sets accountRepository alone, and dialogs have no general entry at all.

We want one call that takes any supported screen or dialog and fills exactly the fields its own inject method fills. Subclasses of a supported type should work too, and an unsupported object should be reported to the caller and left untouched. Existing inject methods must behave as they do now.

The class offers one inject method per screen or dialog, each with its own concrete parameter type. injectInviteFODialog writes component.pbApi.get() into api, injectPartnersFragment writes component.appStorage.get() into accountRepository, and so on. The choice of method is made by the caller at compile time. That works when the caller is the screen itself, but not when the caller is shared code that holds the target under a wider type.

The nearest thing to a general entry point is injectBaseFragment, and it only does baseFragment.accountRepository = component.appStorage.get(). The header says the EntMain and Dashboard methods also pull from component.dataStore, so sending either of those screens through the base method would leave one field unset, with no exception and no signal. Dialogs are worse off: their source is pbApi, the field names differ between them, and no common dialog method appears beside the ones I am touching.

Take a BuyGameDialog held in a variable of type Object. Today the caller cannot pass it to injectBuyGameDialog without testing its type and casting, and every shared caller would have to repeat such a ladder for every type it might meet. With the new entry point, injectTarget receives that same reference, finds the entry for BuyGameDialog, runs injectBuyGameDialog, and returns true with api set from pbApi.

I want the new method to route to the existing ones and not to assign fields itself. The knowledge of which field takes which source already lives in the typed methods, and writing it down a second time would let the two drift apart. Each table entry is therefore a class literal paired with a method reference. If someone later adds a second field to a typed method, the general call picks it up with no further work.

The obvious alternative is a long chain of instanceof tests. I decide against it because its result depends on order. If one listed type extends another, and the screens probably do extend BaseFragment, the parent tested first would win and the child would be filled incompletely. A lookup by class that starts at target.getClass() and climbs through getSuperclass() always reaches the most specific listed type first, whatever order the entries are added in.

Climbing also settles subclasses that have no entry. An anonymous subclass of DeleteServiceDialog is not in the table, so the first lookup yields null. The next step looks up DeleteServiceDialog itself, finds it, and fills api through injectDeleteServiceDialog. An unlisted fragment that extends BaseFragment directly ends at the base entry and gets accountRepository, which is what the base method gives it today.

For an object outside the set, say a plain new Object(), the loop looks up Object, finds nothing, sees a null superclass and returns false. Nothing has been fetched from the component and nothing has been written. I prefer a boolean to an exception here, because shared code may well see screens that need no injection, and it can decide for itself whether a false result is a mistake.

A null target fails with a NullPointerException at target.getClass(). The comment in injectInviteFODialog notes that there the right-hand side runs get() before the null target raises the same exception. The general call fails earlier, before any provider is asked. The exception type is the same and the new method has no existing callers, so I see no reason to imitate the later failure.

The table stays type safe without an unchecked cast. The add method takes a Class of T and an injection for the same T, so pairing PartnersFragment.class with the reference for a different screen does not compile unless the two types happen to be related. The stored lambda runs type.cast on the target before calling on, and that cast cannot fail in practice, because an entry is only reached through the target's own class chain.

I use a small private functional interface with two parameters, the injector and the target. The first lets one table serve every instance: the method references are unbound, and injectTarget passes this when it applies one. Building a table of bound references in the constructor would also work, but every new injector would then pay for filling a map whose contents never differ.

The table sits in a private nested class, so it is built when injectTarget first needs it and not when the injector class itself loads. Naming every screen and dialog class as a literal means loading those classes, and code that only uses the typed methods should not bear that cost. Class initialisation also publishes the map safely, and nothing writes to it after the constructor finishes, so a plain HashMap is enough.

The entries are split by area, and each group sits beside a method of that area: settings after the account settings method, finance after the product bonuses method, dialogs at the end. One block would be very long and hard to check. The price is that a new inject method now needs an entry as well, and forgetting it makes the general call fall back to a superclass or return false. I state that duty in the header. The header also says the class keeps no state beyond its two constructor references, which is no longer exact with a static table, so that sentence now speaks of an instance.

I leave injectBaseFragment alone. Making it choose by runtime class would change what its present callers get, and because the table maps BaseFragment to that very method, it would call itself without end for a plain base fragment. Constructor, fields and getDelegate need no change either, and ComponentHolder still plays no part in injection.

Tests should pin down the routing rather than repeat every assignment. A DashboardFragment passed as Object should come back with both its fields set and a true result, an unlisted subclass of a dialog should receive that dialog's field, and a plain Object should give false without any provider being asked. The most valuable case is a completeness check: walk the public one-argument methods whose names start with inject, leave out injectTarget, and assert that each parameter type has an entry of its own. That catches the forgotten registration, which the compiler cannot.

@@ -4,8 +4,10 @@
  * accountRepository field is filled from component.appStorage. The dialog fields (api, presenter,
  * factory, payHandler, repository, transferRepository) are all filled from component.pbApi. Only
  * the EntMain and Dashboard methods also pull from component.dataStore. The ComponentHolder is
- * used by getDelegate alone. The class keeps no state beyond the two constructor references, so
- * each inject call stands alone and can be repeated.
+ * used by getDelegate alone. An instance keeps no state beyond the two constructor references, so
+ * each inject call stands alone and can be repeated. injectTarget assigns nothing itself: it picks
+ * one of the other inject methods by the runtime class of its argument, using a fixed table. Every
+ * new inject method needs an entry in that table, in one of the add...(InjectionTable) groups.
  */
 package unnamed;
 
@@ -120,6 +122,9 @@
 import by.com.bratetra.lifego.fragments.together.TogetherFragment;
 import by.com.bratetra.lifego.fragments.vas.VasInfoFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UiMembersInjector extends BaseMembersInjector {
     /**
      * The source of every injected value. Its appStorage, pbApi and dataStore members are read
@@ -141,6 +146,53 @@
         this.provider = provider;
     }
 
+    /**
+     * Fills a screen or dialog whose exact type the caller does not know. Runs the inject method
+     * listed for its class or, failing that, for its nearest listed superclass. Returns false, with
+     * nothing fetched or assigned, when no class in that chain is listed.
+     */
+    public final boolean injectTarget(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Injection<Object> injection = InjectionTable.SHARED.entries.get(type);
+            if (injection != null) {
+                injection.apply(this, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One inject method, not yet bound to an injector.
+     */
+    private interface Injection<T> {
+        void apply(UiMembersInjector injector, T target);
+    }
+
+    /**
+     * Maps each supported class to its inject method. Built on the first injectTarget call, so the
+     * other inject methods never load it.
+     */
+    private static final class InjectionTable {
+        static final InjectionTable SHARED = new InjectionTable();
+
+        final Map<Class<?>, Injection<Object>> entries = new HashMap<>();
+
+        InjectionTable() {
+            addPersonalScreens(this);
+            addMainScreens(this);
+            addServiceScreens(this);
+            addFinanceScreens(this);
+            addBalanceScreens(this);
+            addEntertainmentScreens(this);
+            addDialogs(this);
+        }
+
+        <T> void add(Class<T> type, Injection<T> injection) {
+            entries.put(type, (injector, target) -> injection.apply(injector, type.cast(target)));
+        }
+    }
+
     @Override
     public final void injectInviteFODialog(InviteFODialog inviteFODialog) {
         // Dialogs take their value from pbApi. If the dialog is null, get() still runs first,
@@ -190,6 +242,23 @@
         accountSettingFragment.accountRepository = component.appStorage.get();
     }
 
+    private static void addPersonalScreens(InjectionTable table) {
+        table.add(AccountSettingFragment.class, UiMembersInjector::injectAccountSettingFragment);
+        table.add(MainSettingFragment.class, UiMembersInjector::injectMainSettingFragment);
+        table.add(NotificationsSettingFragment.class, UiMembersInjector::injectNotificationsSettingFragment);
+        table.add(PersonalSettingFragment.class, UiMembersInjector::injectPersonalSettingFragment);
+        table.add(SessionsSettingFragment.class, UiMembersInjector::injectSessionsSettingFragment);
+        table.add(ThemeSettingFragment.class, UiMembersInjector::injectThemeSettingFragment);
+        table.add(AchievementFragment.class, UiMembersInjector::injectAchievementFragment);
+        table.add(AchievementsFragment.class, UiMembersInjector::injectAchievementsFragment);
+        table.add(FinAgreementsFragment.class, UiMembersInjector::injectFinAgreementsFragment);
+        table.add(MainFAQFragment.class, UiMembersInjector::injectMainFAQFragment);
+        table.add(NotificationsHubFragment.class, UiMembersInjector::injectNotificationsHubFragment);
+        table.add(PersonalAgreementsFragment.class, UiMembersInjector::injectPersonalAgreementsFragment);
+        table.add(PersonalInfoFragment.class, UiMembersInjector::injectPersonalInfoFragment);
+        table.add(RefundFAQFragment.class, UiMembersInjector::injectRefundFAQFragment);
+    }
+
     @Override
     public final void injectProductConditionsFragment(ProductConditionsFragment productConditionsFragment) {
         productConditionsFragment.accountRepository = component.appStorage.get();
@@ -230,6 +299,27 @@
         // This takes the base type, so a fragment injected through here gets only
         // accountRepository, not the dataStore fields that the EntMain and Dashboard methods add.
         baseFragment.accountRepository = component.appStorage.get();
+    }
+
+    private static void addMainScreens(InjectionTable table) {
+        // BaseFragment catches any fragment below it that has no closer entry.
+        table.add(BaseFragment.class, UiMembersInjector::injectBaseFragment);
+        table.add(DashboardFragment.class, UiMembersInjector::injectDashboardFragment);
+        table.add(PreOauthContactsFragment.class, UiMembersInjector::injectPreOauthContactsFragment);
+        table.add(QuickManageFragment.class, UiMembersInjector::injectQuickManageFragment);
+        table.add(TogetherFragment.class, UiMembersInjector::injectTogetherFragment);
+        table.add(PromotionsFragment.class, UiMembersInjector::injectPromotionsFragment);
+        table.add(PromotionDetailsFragment.class, UiMembersInjector::injectPromotionDetailsFragment);
+        table.add(SalonFragment.class, UiMembersInjector::injectSalonFragment);
+        table.add(SalonsMapFragment.class, UiMembersInjector::injectSalonsMapFragment);
+        table.add(IDFormsFragment.class, UiMembersInjector::injectIDFormsFragment);
+        table.add(IDOTPFragment.class, UiMembersInjector::injectIDOTPFragment);
+        table.add(IDMainFragment.class, UiMembersInjector::injectIDMainFragment);
+        table.add(IDMainWidgetsFragment.class, UiMembersInjector::injectIDMainWidgetsFragment);
+        table.add(PassKeyManagementFragment.class, UiMembersInjector::injectPassKeyManagementFragment);
+        table.add(SmartPayCreateFragment.class, UiMembersInjector::injectSmartPayCreateFragment);
+        table.add(SmartPayFragment.class, UiMembersInjector::injectSmartPayFragment);
+        table.add(SmartReorderFragment.class, UiMembersInjector::injectSmartReorderFragment);
     }
 
     @Override
@@ -357,6 +447,26 @@
         serviceFragment.accountRepository = component.appStorage.get();
     }
 
+    private static void addServiceScreens(InjectionTable table) {
+        table.add(ServiceFragment.class, UiMembersInjector::injectServiceFragment);
+        table.add(ServicesCatalogFragment.class, UiMembersInjector::injectServicesCatalogFragment);
+        table.add(EsimConnectFragment.class, UiMembersInjector::injectEsimConnectFragment);
+        table.add(EsimManFragment.class, UiMembersInjector::injectEsimManFragment);
+        table.add(EsimQrFragment.class, UiMembersInjector::injectEsimQrFragment);
+        table.add(ReferralFragment.class, UiMembersInjector::injectReferralFragment);
+        table.add(ReferralDetailsFragment.class, UiMembersInjector::injectReferralDetailsFragment);
+        table.add(ReferralInfoFragment.class, UiMembersInjector::injectReferralInfoFragment);
+        table.add(RoamingSearchFragment.class, UiMembersInjector::injectRoamingSearchFragment);
+        table.add(SharingHistoryFragment.class, UiMembersInjector::injectSharingHistoryFragment);
+        table.add(VasInfoFragment.class, UiMembersInjector::injectVasInfoFragment);
+        table.add(FOFragment.class, UiMembersInjector::injectFOFragment);
+        table.add(CreateFOFragment.class, UiMembersInjector::injectCreateFOFragment);
+        table.add(TariffsFragment.class, UiMembersInjector::injectTariffsFragment);
+        table.add(TariffsGroupFragment.class, UiMembersInjector::injectTariffsGroupFragment);
+        table.add(EcoTariffFragment.class, UiMembersInjector::injectEcoTariffFragment);
+        table.add(EcoMyTariffFragment.class, UiMembersInjector::injectEcoMyTariffFragment);
+    }
+
     @Override
     public final void injectMissionsCatalogFragment(MissionsCatalogFragment missionsCatalogFragment) {
         missionsCatalogFragment.accountRepository = component.appStorage.get();
@@ -380,6 +490,22 @@
         productBonusesFragment.accountRepository = component.appStorage.get();
     }
 
+    private static void addFinanceScreens(InjectionTable table) {
+        table.add(FinanceFragment.class, UiMembersInjector::injectFinanceFragment);
+        table.add(AgreementFinalFragment.class, UiMembersInjector::injectAgreementFinalFragment);
+        table.add(BankEripFragment.class, UiMembersInjector::injectBankEripFragment);
+        table.add(IpayEripFragment.class, UiMembersInjector::injectIpayEripFragment);
+        table.add(MSIRequestFragment.class, UiMembersInjector::injectMSIRequestFragment);
+        table.add(MyCardFragment.class, UiMembersInjector::injectMyCardFragment);
+        table.add(ParitetOTPFragment.class, UiMembersInjector::injectParitetOTPFragment);
+        table.add(PartnersFragment.class, UiMembersInjector::injectPartnersFragment);
+        table.add(ProductBonusesFragment.class, UiMembersInjector::injectProductBonusesFragment);
+        table.add(ProductCardBalanceUpFragment.class, UiMembersInjector::injectProductCardBalanceUpFragment);
+        table.add(ProductCardPayFragment.class, UiMembersInjector::injectProductCardPayFragment);
+        table.add(ProductCardPropertiesFragment.class, UiMembersInjector::injectProductCardPropertiesFragment);
+        table.add(ProductConditionsFragment.class, UiMembersInjector::injectProductConditionsFragment);
+    }
+
     @Override
     public final void injectPartnersFragment(PartnersFragment partnersFragment) {
         partnersFragment.accountRepository = component.appStorage.get();
@@ -437,6 +563,23 @@
         balanceFragment.accountRepository = component.appStorage.get();
     }
 
+    private static void addBalanceScreens(InjectionTable table) {
+        table.add(BalanceFragment.class, UiMembersInjector::injectBalanceFragment);
+        table.add(AdditionalBalanceFragment.class, UiMembersInjector::injectAdditionalBalanceFragment);
+        table.add(AdditionalCostBalanceFragment.class, UiMembersInjector::injectAdditionalCostBalanceFragment);
+        table.add(AssistCardsFragment.class, UiMembersInjector::injectAssistCardsFragment);
+        table.add(AssistPaymentFragment.class, UiMembersInjector::injectAssistPaymentFragment);
+        table.add(CWFragment.class, UiMembersInjector::injectCWFragment);
+        table.add(CWChangeFragment.class, UiMembersInjector::injectCWChangeFragment);
+        table.add(CWEditFragment.class, UiMembersInjector::injectCWEditFragment);
+        table.add(ExpensesFragment.class, UiMembersInjector::injectExpensesFragment);
+        table.add(HistoryPayFragment.class, UiMembersInjector::injectHistoryPayFragment);
+        table.add(InstalmentsFragment.class, UiMembersInjector::injectInstalmentsFragment);
+        table.add(RemainsFragment.class, UiMembersInjector::injectRemainsFragment);
+        table.add(WarrantyFragment.class, UiMembersInjector::injectWarrantyFragment);
+        table.add(ZeroBalancesFragment.class, UiMembersInjector::injectZeroBalancesFragment);
+    }
+
     @Override
     public final void injectDeleteServiceDialog(DeleteServiceDialog deleteServiceDialog) {
         // DeleteServiceDialog and DeleteCardDialog are distinct methods that both write pbApi into
@@ -477,6 +620,25 @@
         // The entertainment screens (Main, Services, ServicesCatalog, MyServices, Offers,
         // DemoGames, Roaming, Service) read appStorage. Only EntMainFragment also gets dataStore.
         entServicesFragment.accountRepository = component.appStorage.get();
+    }
+
+    private static void addEntertainmentScreens(InjectionTable table) {
+        table.add(EntMainFragment.class, UiMembersInjector::injectEntMainFragment);
+        table.add(EntDemoGamesFragment.class, UiMembersInjector::injectEntDemoGamesFragment);
+        table.add(EntMyServicesFragment.class, UiMembersInjector::injectEntMyServicesFragment);
+        table.add(EntOffersFragment.class, UiMembersInjector::injectEntOffersFragment);
+        table.add(EntRoamingFragment.class, UiMembersInjector::injectEntRoamingFragment);
+        table.add(EntServiceFragment.class, UiMembersInjector::injectEntServiceFragment);
+        table.add(EntServicesFragment.class, UiMembersInjector::injectEntServicesFragment);
+        table.add(EntServicesCatalogFragment.class, UiMembersInjector::injectEntServicesCatalogFragment);
+        table.add(GameFragment.class, UiMembersInjector::injectGameFragment);
+        table.add(EcoGameFragment.class, UiMembersInjector::injectEcoGameFragment);
+        table.add(GameActivationFragment.class, UiMembersInjector::injectGameActivationFragment);
+        table.add(GamerCatalogFragment.class, UiMembersInjector::injectGamerCatalogFragment);
+        table.add(MyGamesFragment.class, UiMembersInjector::injectMyGamesFragment);
+        table.add(MissionInfoFragment.class, UiMembersInjector::injectMissionInfoFragment);
+        table.add(MissionsCatalogFragment.class, UiMembersInjector::injectMissionsCatalogFragment);
+        table.add(MissionsGiftsFragment.class, UiMembersInjector::injectMissionsGiftsFragment);
     }
 
     @Override
@@ -787,4 +949,26 @@
         // earlier.
         buyGameDialog.api = component.pbApi.get();
     }
+
+    private static void addDialogs(InjectionTable table) {
+        table.add(AddEsimDialog.class, UiMembersInjector::injectAddEsimDialog);
+        table.add(AddServiceDialog.class, UiMembersInjector::injectAddServiceDialog);
+        table.add(AutopayDialog.class, UiMembersInjector::injectAutopayDialog);
+        table.add(AutopaymentDialog.class, UiMembersInjector::injectAutopaymentDialog);
+        table.add(BuyGameDialog.class, UiMembersInjector::injectBuyGameDialog);
+        table.add(ChangeTariffDialog.class, UiMembersInjector::injectChangeTariffDialog);
+        table.add(CreateTemplateDialog.class, UiMembersInjector::injectCreateTemplateDialog);
+        table.add(DeleteCardDialog.class, UiMembersInjector::injectDeleteCardDialog);
+        table.add(DeleteServiceDialog.class, UiMembersInjector::injectDeleteServiceDialog);
+        table.add(EripOTPDialog.class, UiMembersInjector::injectEripOTPDialog);
+        table.add(FullObligationDialog.class, UiMembersInjector::injectFullObligationDialog);
+        table.add(InviteDialog.class, UiMembersInjector::injectInviteDialog);
+        table.add(InviteFODialog.class, UiMembersInjector::injectInviteFODialog);
+        table.add(OplatiDialog.class, UiMembersInjector::injectOplatiDialog);
+        table.add(PartObligationDialog.class, UiMembersInjector::injectPartObligationDialog);
+        table.add(ReferralTransferDialog.class, UiMembersInjector::injectReferralTransferDialog);
+        table.add(SendReceiptDialog.class, UiMembersInjector::injectSendReceiptDialog);
+        table.add(ShareDialog.class, UiMembersInjector::injectShareDialog);
+        table.add(TransferDialog.class, UiMembersInjector::injectTransferDialog);
+    }
 }
